BindConflictParam accepts empty or whitespace-only text for the account id, nickname, avatar and conflict token and hands it back as if it were a real value. A missing value therefore has two forms, null and blank, and code that only checks for null can end up with an empty name, an unusable avatar address or a token with nothing in it. For those four values, blank text, including full-width spaces, should read back as null. Text with any visible content must come back exactly as given, and bind type and bind source should keep behaving as they do now.

The holder carries the description of a conflicting account from the place that learns it to the place that uses it. Its getters are marked nullable, so null is the announced way of saying that a value is absent. The setters assign whatever they receive, and the comment above the accessors says so: plain field access, no validation. That leaves a second, unannounced form of absence. An empty string is stored as an empty string, and a reader that only compares with null takes it for a usable value.

Blank text is a realistic input here. The nickname comes at least in part from a JSON response, where a field called conflict_uid_nickname carries it, and reading an absent text field from JSON commonly gives an empty string instead of null. Whether the parsing code here does exactly that still has to be checked, but the holder should not depend on the answer. A server can also send an empty nickname or avatar for an account that never set one.

I want to settle this at the point of storage. The alternative is for each reader to test for both null and blank, which spreads one rule over every consumer and fails as soon as one of them forgets. Normalising in the getters would also work, but then the field and the value read from it could differ, and the check would run on each read. With the setters doing it, the object never holds a blank in those fields. A small private helper, blankToNull, keeps the rule in one place.

The scope is four values: account id, nickname, avatar and conflict token. For each of them blank text has no possible meaning: no account has a blank id, and a blank address loads nothing. Bind type and bind source are different, because they are probably labels chosen by the app, and an empty label may be passed on deliberately, for example into a report. I leave those two alone, and the comment above the accessors has to say which setters normalise, since its present claim about all of them becomes false.

The test for blank needs some care. Calling trim and checking for an empty result only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000, easy to type on a Chinese keyboard, would survive. Character.isWhitespace accepts that character, so the helper walks the text and returns it at the first character that is not whitespace. It returns the original string, not a trimmed one: a token is opaque and a nickname belongs to its owner, so neither should be altered here.

Two inputs show the difference. With setNickname("") the field holds "" today and a null check on getNickname passes; afterwards the getter gives null. With setNickname(" 小明 ") both the present and the new setter keep the text with its two spaces, because the loop stops at 小. A null argument gives null before and after. Setting a blank over an earlier value clears it, just as setting null does, so no stale nickname stays behind.

The token has one further case. Its type is set separately, so a blank token with a type present now reads as null next to a type that is not null. That combination is already possible when null is passed, and I do not want one setter to silently change another field, so the type stays untouched and the comment on the setter says so. Callers see one change: null where they used to get blank text. BindConflictAccount already yields null for the account id on one branch, so its readers probably cope with that.

A test should pin down, for each of the four values, that "", "   " and "\u3000" read back as null, that padded text comes back unchanged, and that a blank replaces an earlier value. It should also check that an empty bind type and bind source still come back empty, and that a blank conflict token leaves the token type in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for what a bind conflict flow carries along: account id, nickname and avatar,
  * bind type and source, a conflict token with its token type, and a callback for bind info. Every
- * field starts null and may stay null. Nothing here checks that the fields agree with each other.
+ * field starts null and may stay null. A blank account id, nickname, avatar or conflict token is
+ * stored as null, so those four have only one form of a missing value. Nothing here checks that
+ * the fields agree with each other.
  * BindConflictResponseHelper hands the object, unchanged, to the conflict account it posts.
  */
 package com.alrivik.feature.personal.bind.conflict;
@@ -50,8 +52,9 @@
     private ValueCallback<UCThirdPartyBindInfo> bindInfoCallback;
 
     /**
-     * Each getter and setter is plain field access with no copying or validation, so null passes
-     * through in both directions.
+     * Each getter is plain field access, and null passes through every getter and setter. The
+     * setters for account id, nickname, avatar and conflict token turn blank text into null. The
+     * other setters, bind type and bind from included, store exactly what they are given.
      */
     public final @Nullable String getAccountId() {
         return accountId;
@@ -85,16 +88,32 @@
         return tokenType;
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace, full-width spaces (U+3000) included.
+     * Any other text is returned as it is, without trimming.
+     */
+    private static @Nullable String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public final void setAccountId(@Nullable String accountId) {
-        this.accountId = accountId;
+        this.accountId = blankToNull(accountId);
     }
 
     public final void setNickname(@Nullable String nickname) {
-        this.nickname = nickname;
+        this.nickname = blankToNull(nickname);
     }
 
     public final void setAvatarUrl(@Nullable String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
     }
 
     public final void setBindFrom(@Nullable String bindFrom) {
@@ -105,8 +124,12 @@
         this.bindInfoCallback = bindInfoCallback;
     }
 
+    /**
+     * A blank token counts as no token and is stored as null. The token type is left as it is,
+     * whatever is passed here.
+     */
     public final void setConflictToken(@Nullable String conflictToken) {
-        this.conflictToken = conflictToken;
+        this.conflictToken = blankToNull(conflictToken);
     }
 
     public final void setBindType(@Nullable String bindType) {
